The splash screen's auto-login is fragile. A single network hiccup during the login check sends a user with a valid stored account back to the login screen.

A reply that is empty, or is not the expected JSON, crashes the app on startup. If the screen is closed or recreated while the check is still running, the late reply still opens another screen on top of whatever the user is doing.

The auto-login should:
- retry a failing network call a couple of times, after a short pause, before giving up;
- treat an unreadable reply as a failed login rather than crash;
- ignore any result that arrives after the splash screen is gone.

Today the flow is as follows. After the 3000 ms delay, loginOrNot checks KEY_CUSTOMER_ID, KEY_USER_NAME and KEY_USER_PWD, builds a timestamp and a sign, and posts to the check endpoint. From then on, the StringCallback alone decides where the user goes. onError immediately toasts "登录失败, 请检查网络连接", starts LoginActivity and calls finish(). onResponse looks for "2000" in the raw text. It then parses the reply into either LoginBackBean or CheckCodeBean, toasts the msg field, and starts MainActivity or LoginActivity before finishing.

I see three weaknesses in the code as written.

First, one failed request is final. A stored, valid account that hits a brief connectivity gap at startup is treated like a wrong password, and the user has to type the credentials again.

Second, parsing is unguarded. gson.fromJson throws JsonSyntaxException when the body is not a JSON object, for example an HTML error page or a bare "2000". It returns null for an empty body, and the very next line then dereferences loginBackBean.msg or checkCodeBean.msg. Either way the callback throws, and the splash screen crashes instead of reaching any screen.

Third, onDestroy only calls mHandler.removeCallbacksAndMessages(null). That cancels the delayed loginOrNot but does nothing about a request already in flight. If the user backs out of the splash screen after the request has gone out, or the activity is recreated, the old instance's callback still runs startActivity. The user then sees LoginActivity or MainActivity appear out of nowhere, and after a recreation it can appear twice.

I treat these as one feature: the splash screen's auto-login must always end in exactly one sensible navigation. The tool that ties the three fixes together is a single exit point. I add a private leaveTo(Class<?> target) that does nothing if mLeaving is already set. Otherwise it sets mLeaving, starts the target and calls finish(). All five existing "startActivity then finish" pairs collapse into calls to it. onDestroy also sets mLeaving, so any reply that lands after destruction is dropped at the top of onError and onResponse. Every callback path finishes the screen through the same guarded call, so none of them can navigate twice.

For retries, two implementations suggest themselves. One is to re-execute the same built request. The other is to move the request into a separate method taking loginName and password. I take neither. The sign depends on currentTime, so reusing an old request would resend a stale timestamp, which the server may reject. A separate method would force re-indenting the whole request block for no behavioural gain.

loginOrNot already does everything a retry needs: it re-reads the stored values, takes a fresh MeUtils.getDate(), rebuilds the TreeMap and the sign, and posts. So onError schedules loginOrNot again through mHandler.postDelayed. As a side benefit, if the stored credentials were cleared in the meantime, the retry falls through to the login screen by the existing checks.

Because retries are posted to mHandler, the existing removeCallbacksAndMessages(null) in onDestroy also cancels a pending retry. I only need to extend its comment to say so.

The retry budget lives in MAX_RETRY_COUNT, set to 2, with RETRY_DELAY_MS at 2000. mRetryCount is an instance field starting at 0. It is deliberately not reset inside loginOrNot, because loginOrNot is itself the retry path.

With the network down the whole time, the first onError sees mRetryCount 0, which is less than 2. It bumps the count to 1 and schedules loginOrNot 2000 ms later. The second failure bumps it to 2 and schedules again. On the third failure, 2 < 2 is false, so the existing toast and log run and leaveTo(LoginActivity.class) follows. That makes three attempts in total, and the user reaches the login screen roughly four seconds plus request time later than today instead of immediately.

If the network comes back during the second attempt, the reply goes through onResponse normally. The user lands on MainActivity without retyping anything. A recreated activity is a new instance with its own count of 0.

For onResponse, I keep the "2000" test and both bean types exactly as they are, since the server contract must not change. The parsing moves inside a try that catches JsonSyntaxException. That needs a new import, com.google.gson.JsonSyntaxException, next to the existing Gson import. One Gson instance serves both branches.

In the success branch, a non-null LoginBackBean keeps today's behaviour: toast msg, then go to MainActivity, followed by a return. A null bean falls through to the login screen. In the failure branch, a non-null CheckCodeBean still produces its toast, and a null one produces none. After the try/catch, a single leaveTo(LoginActivity.class) handles the normal failure, the null cases and the exception.

A reply that contains "2000" but does not parse is therefore treated as unconfirmed and sent to login, which is the conservative choice. I log the parse failure through LogUtils like the rest of the file.

Two example inputs show the difference. For the body "2000", today the contains check is true, and fromJson into LoginBackBean throws because the document is a number, not an object, so the app crashes. Under the new lines the exception is caught, the message is logged, and LoginActivity opens. For an empty body, today contains is false and fromJson returns null, so checkCodeBean.msg throws a NullPointerException. Under the new lines the null check skips the toast and LoginActivity opens.

A well-formed failure reply still toasts its msg and opens login exactly as before. A well-formed success reply still toasts and opens MainActivity.

The network-error toast text, the log lines for the response, the endpoint, the parameter names and the sign construction all stay as they are. The credential checks before the request keep their order; they just use leaveTo, and the comment about the needed return stays true.

The file header promises that every path finishes the screen and lists what opens LoginActivity. I rewrite it to mention unparseable replies, the delayed retries before a network error gives up, and the fact that late replies are ignored. The onError comment about network failures is reworded for the retry budget.

The Robolectric test that builds the activity with setup() is unaffected. The first loginOrNot is still only posted with a 3000 ms delay, and onCreate is unchanged.

The new behaviour needs tests that pin down the following:
- with a paused looper and a stubbed failing call, no navigation happens until the third failure, and then LoginActivity is the next started activity;
- an empty or non-JSON reply leads to LoginActivity without throwing;
- calling the callbacks after the activity is destroyed starts nothing;
- a "2000" reply that parses opens MainActivity exactly once.

@@ -2,9 +2,11 @@
  * Splash screen that waits 3 seconds and then decides whether the user can skip login. loginOrNot
  * checks the stored customer id and then the stored login name and password, opening LoginActivity
  * if any of them is empty. Otherwise it posts the saved credentials with a signed timestamp to the
- * login check endpoint. A reply containing "2000" opens MainActivity; any other reply or a network
- * error opens LoginActivity, after showing the server message or an error toast. Every path
- * finishes this screen, so back navigation never returns to it.
+ * login check endpoint. A reply containing "2000" opens MainActivity; any other reply, a reply that
+ * cannot be parsed, or a network error that persists after a few delayed retries opens
+ * LoginActivity, after showing the server message or an error toast. Every path finishes this
+ * screen, so back navigation never returns to it, and replies that arrive after the screen has
+ * been left are ignored.
  */
 package sljm.rongdongcloud.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -45,6 +48,23 @@
      * there and can start activities directly.
      */
     public Handler mHandler = new Handler();
+    /**
+     * How many times a network failure of the login check is retried before the user is sent to
+     * LoginActivity.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay between a failed login check and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Network failures seen so far. Not reset by loginOrNot, because loginOrNot is the retry.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set once this screen has chosen where to go or has been destroyed; later replies are ignored.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +81,18 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping pending callbacks stops loginOrNot from running after the screen is gone, for
-        // example when the user leaves within the first 3 seconds.
+        // Dropping pending callbacks stops loginOrNot and any scheduled retry from running after
+        // the screen is gone, for example when the user leaves within the first 3 seconds.
         mHandler.removeCallbacksAndMessages(null);
+        // A request already in flight cannot be dropped this way, so its reply is ignored instead.
+        mLeaving = true;
         super.onDestroy();
     }
 
     private void loginOrNot(){
         //判断本地存储CustomerId值是否为空，若为空则跳转至登录界面进行登录
         if (TextUtils.isEmpty(SPUtils.getString(GuideActivity.this,"KEY_CUSTOMER_ID",""))){
-            startActivity(new Intent(GuideActivity.this,LoginActivity.class));
-            finish();
+            leaveTo(LoginActivity.class);
         }else {
             //获取本地账号密码，对账号密码进行非空判断
             String loginName = SPUtils.getString(GuideActivity.this, "KEY_USER_NAME", "");
@@ -80,8 +101,7 @@
             // A saved customer id alone is not enough; the auto-login request needs both stored
             // credentials, so without them the user is sent to log in.
             if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(password)){
-                startActivity(new Intent(GuideActivity.this,LoginActivity.class));
-                finish();
+                leaveTo(LoginActivity.class);
                 // The return is needed because the rest of the method is the request path.
                 return;
             }
@@ -112,47 +132,86 @@
                         //登录失败
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The screen may already be gone; its reply no longer decides anything.
+                            if (mLeaving) {
+                                return;
+                            }
+                            // A network failure is retried after a short delay; loginOrNot builds a
+                            // fresh timestamp and sign for every attempt.
+                            if (mRetryCount < MAX_RETRY_COUNT) {
+                                mRetryCount++;
+                                LogUtils.i(TAG, "checklogin network error, retry " + mRetryCount);
+                                mHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loginOrNot();
+                                    }
+                                }, RETRY_DELAY_MS);
+                                return;
+                            }
                             LogUtils.i(TAG,"登录失败, 请检查网络连接");
                             ToastUtil.showShort(GuideActivity.this, "登录失败, 请检查网络连接");
-                            // A network failure is handled like a failed login, so a stored
-                            // account never leaves the user stuck on this screen.
-                            startActivity(new Intent(GuideActivity.this,LoginActivity.class));
-                            finish();
+                            // A network failure that outlasts the retries is handled like a failed
+                            // login, so a stored account never leaves the user stuck on this screen.
+                            leaveTo(LoginActivity.class);
                         }
                         //登录成功与失败
                         @Override
                         public void onResponse(String response, int id) {
+                            // The screen may already be gone; its reply no longer decides anything.
+                            if (mLeaving) {
+                                return;
+                            }
                             LogUtils.i(TAG, response);
-                            //登录成功
-                            if (response.contains("2000")) {
-                                //Gson解析object对象并提取信息
-                                Gson gson = new Gson();
-                                // Only msg is read from the parsed reply on this path.
-                                LoginBackBean loginBackBean = gson.fromJson(response, LoginBackBean.class);
-                                //弹出提示信息
-                                ToastUtil.showShort(GuideActivity.this, loginBackBean.msg);
-                                //直接跳转至主界面
-                                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                                //结束引导界面
-                                finish();
-                            }
-                            //登录失败,弹出失败原因后跳转至登录界面
-                            else{
-                                //将json数据通过gson解析成java对象
-                                Gson gson = new Gson();//利用, Gson 类中的 fromJson, 将json 字符串转成java对象
-                                // Any reply without "2000" is parsed as CheckCodeBean just to read
-                                // its msg for the toast.
-                                CheckCodeBean checkCodeBean = gson.fromJson(response, CheckCodeBean.class);
-                                //弹出提示信息
-                                ToastUtil.showShort(GuideActivity.this, checkCodeBean.msg);
-                                //返回登录界面重新登录
-                                startActivity(new Intent(GuideActivity.this,LoginActivity.class));
-                                //结束引导界面
-                                finish();
-                            }
+                            //将json数据通过gson解析成java对象
+                            Gson gson = new Gson();
+                            try {
+                                //登录成功
+                                if (response.contains("2000")) {
+                                    // Only msg is read from the parsed reply on this path.
+                                    LoginBackBean loginBackBean = gson.fromJson(response, LoginBackBean.class);
+                                    if (loginBackBean != null) {
+                                        //弹出提示信息
+                                        ToastUtil.showShort(GuideActivity.this, loginBackBean.msg);
+                                        //直接跳转至主界面
+                                        leaveTo(MainActivity.class);
+                                        return;
+                                    }
+                                }
+                                //登录失败,弹出失败原因后跳转至登录界面
+                                else{
+                                    // Any reply without "2000" is parsed as CheckCodeBean just to
+                                    // read its msg for the toast.
+                                    CheckCodeBean checkCodeBean = gson.fromJson(response, CheckCodeBean.class);
+                                    if (checkCodeBean != null) {
+                                        //弹出提示信息
+                                        ToastUtil.showShort(GuideActivity.this, checkCodeBean.msg);
+                                    }
+                                }
+                            } catch (JsonSyntaxException e) {
+                                // A reply that is not the expected JSON cannot confirm the login,
+                                // so it is treated as a failed one instead of crashing the app.
+                                LogUtils.i(TAG, "checklogin reply could not be parsed: " + e.getMessage());
+                            }
+                            //返回登录界面重新登录
+                            leaveTo(LoginActivity.class);
                         }
                     });
         }
     }
 
+    /**
+     * Opens target and finishes this screen. Only the first call has an effect, and none after the
+     * screen has been destroyed, so a late reply or retry cannot open a second screen.
+     */
+    private void leaveTo(Class<?> target) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(new Intent(GuideActivity.this, target));
+        //结束引导界面
+        finish();
+    }
+
 }
